Several settings of the BigQuery data source are written to the JNDI reference and the property text under key names that differ from their bean property names. The keys are Dataset, Project, LegacyDataset, LegacyTable and Syntax, but the properties are datasetId, projectId, legacyDatasetId, legacyTableId and defaultSqlSyntax. Configuration that sets bean properties by the key names therefore finds no matching property, and users have to know two names for one setting. Each of these settings should also be settable and readable as a bean property named after its key (dataset, project, legacyDataset, legacyTable, syntax). The existing properties must keep working exactly as before.

The accessors for these settings follow the field names. setDatasetId and getDatasetId read and write datasetId, and the comment above setDatasetId says the value is exported under the key Dataset rather than datasetId. The same mismatch holds for projectId, legacyDatasetId, legacyTableId and defaultSqlSyntax. Their reference and text keys are, as far as I can tell from the property-writing code, Project, LegacyDataset, LegacyTable and Syntax. The outward name of each setting and its bean name therefore differ.

This matters whenever something configures the data source by introspection. An application server resource definition or a bean-wiring tool maps attribute names to setters. Someone who copies names from a connection string or from the property text, writes Dataset=sales, and expects it to reach the data source gets no setter for a property called dataset. Depending on the tool, the value is silently dropped or raises an error.

The class already has a pattern for this kind of mismatch. setScope and getScope carry the name of the key scope, the older setOauthScope and getOauthScope still exist, and both pairs write oauthScope. The WS and Ws pairs for the web-service settings also share one field between two accessor pairs. I follow that pattern. For each of the five settings I add a getter and setter pair named after the key, and each pair reads and writes the existing field. That gives the bean properties dataset, project, legacyDataset, legacyTable and syntax.

Renaming the fields or the existing accessors is not an option. The factory casts the data source to GoogleBigQueryDataSource and probably restores settings through the current setters, and users' code calls setDatasetId and the rest today. Marking the old accessors @Deprecated would also be wrong. That would push new warnings onto working code for no gain. Both names are legitimate here, unlike setOauthScope, which was a genuinely older spelling. New fields for the aliases would split one setting into two values, and the property methods would then have to pick between them. Sharing the field avoids that question entirely.

Since each alias writes the same field as its original, whichever setter runs last wins, as the existing comment on setScope says for scope. A getter of either name returns the same value. Null passes straight through, because these setters do no validation, just like the originals. For example, setDataset("sales") followed by getDatasetId() returns "sales", and the reference then carries Dataset="sales" exactly as if setDatasetId had been called. setLegacyTable("_sql_*") stores the initial value, so the legacy table is left out of the reference, just as with setLegacyTableId("_sql_*"). setSyntax("Legacy") followed by setDefaultSqlSyntax("Standard") leaves "Standard".

Nothing else has to change. implAddProperties and implGetPropertyNameValuePairs read the fields, not the accessors, so the stored format and key names stay as they are. Introspection still finds the old properties too, because each pair keeps its own distinct name. datasetId and dataset are separate bean properties that happen to share storage. There is no clash of types either, since every alias uses String like its original.

I extend the comment above setDatasetId so that it still describes the situation fully, and I give each new pair a short comment naming the key it mirrors and saying that it shares the field. The accessors for Dataset and Project go directly after their originals. Both legacy aliases go after getLegacyTableId, and the syntax alias goes after getDefaultSqlSyntax, so each alias sits next to the pair it mirrors.

A test should set each setting through the alias and read it through the original getter, and the other way round. It should check that the alias and the original overwrite each other in call order. It should also build a Reference after setDataset("sales") and setProject("p1") and assert that Dataset and Project carry those values. Finally, it should introspect the class and confirm that readable and writable properties named dataset, project, legacyDataset, legacyTable and syntax exist alongside the old ones.

@@ -327,7 +327,8 @@
     }
 
     /**
-     * The value is exported under the key Dataset, not datasetId.
+     * The value is exported under the key Dataset, not datasetId. setDataset and getDataset offer
+     * the same setting under a bean property named after that key.
      */
     public void setDatasetId(String string) {
         this.datasetId = string;
@@ -337,6 +338,18 @@
         return this.datasetId;
     }
 
+    /**
+     * Alias of setDatasetId named after the key Dataset. Both write the same field, so whichever
+     * of the two is called last wins.
+     */
+    public void setDataset(String string) {
+        this.datasetId = string;
+    }
+
+    public String getDataset() {
+        return this.datasetId;
+    }
+
     public void setDebugRecord(String string) {
         this.debugRecord = string;
     }
@@ -397,6 +410,28 @@
         return this.legacyTableId;
     }
 
+    /**
+     * Alias of setLegacyDatasetId named after the key LegacyDataset, sharing its field.
+     */
+    public void setLegacyDataset(String string) {
+        this.legacyDatasetId = string;
+    }
+
+    public String getLegacyDataset() {
+        return this.legacyDatasetId;
+    }
+
+    /**
+     * Alias of setLegacyTableId named after the key LegacyTable, sharing its field.
+     */
+    public void setLegacyTable(String string) {
+        this.legacyTableId = string;
+    }
+
+    public String getLegacyTable() {
+        return this.legacyTableId;
+    }
+
     public void setLocation(String string) {
         this.location = string;
     }
@@ -429,6 +464,17 @@
         return this.projectId;
     }
 
+    /**
+     * Alias of setProjectId named after the key Project, sharing its field.
+     */
+    public void setProject(String string) {
+        this.projectId = string;
+    }
+
+    public String getProject() {
+        return this.projectId;
+    }
+
     public void setReadAheadThreads(Integer n) {
         this.readAheadThreads = n;
     }
@@ -549,6 +595,17 @@
         return this.defaultSqlSyntax;
     }
 
+    /**
+     * Alias of setDefaultSqlSyntax named after the key Syntax, sharing its field.
+     */
+    public void setSyntax(String string) {
+        this.defaultSqlSyntax = string;
+    }
+
+    public String getSyntax() {
+        return this.defaultSqlSyntax;
+    }
+
     public void setTransactionMode(String string) {
         this.transactionMode = string;
     }
